The network indicator tests only check that a network gains usability, never that it loses it. A network that was validated and then fails validation must turn the header back to OFFLINE. When a second usable network takes over as the first one drops, the label must stay ONLINE, and it must go OFFLINE once that one goes too. Those transitions are what users see on flaky connections, and nothing pins them down today. Building capabilities for a case also takes several shadow calls each time, which makes new cases awkward to write. Cover both transitions.

The test class drives the monitor in two ways. It flips the shadow's default network, or it calls the monitor directly with a crafted Network and NetworkCapabilities, and then reads the label after idling the main looper. The only capability case today is in onlyNetworksThatReachTheInternetCount. It builds one VPN capabilities object with INTERNET, checks OFFLINE, mutates the same object to add VALIDATED, and checks ONLINE. Every transition there moves towards "usable". The last step, onUnavailable, is a blanket reset rather than a per-network change.

Two real transitions are missing. The first is an active network that was validated and then reports capabilities without VALIDATED, as happens on a captive portal or a link that stops passing traffic. The monitor should stop counting it. The second is a hand-over. A second network appears and becomes validated, then the first one is lost, and the label should stay ONLINE. When the second is lost as well, nothing usable is left and the label should read OFFLINE. The existing comment about a second network that "must not clear the usable state of the first" suggests the monitor keeps usability per network. The hand-over case checks that claim from the other side. The monitor's internals still have to be checked against it, but a per-network design would behave this way.

Writing these cases with the current pattern means two or three shadowOf calls per capabilities object. Mutating a shared object in place also hides what each call to onCapabilitiesChanged actually carries. I want a small private helper in the test that returns a fresh VPN capabilities object with INTERNET and, when asked, VALIDATED. It is the same combination the existing test already uses, so it describes no new network shape. Each call produces its own object, and each step in a test states plainly whether the network is validated.

I could instead take a list of capability constants and a transport. Nothing in the file needs more than this one shape, though, and a boolean keeps the calls readable: vpnCapabilities(true) against vpnCapabilities(false). I also rewrite the existing VPN step to use the helper. It checks the same two states in the same order, OFFLINE without VALIDATED and ONLINE with it. The only difference is that the second call gets a fresh object instead of the mutated one. The monitor should read the capabilities it is handed, not keep a reference and watch it change, so the result should be the same. The comment above the block still holds, so it stays.

For losing validation, the new test first sends validated capabilities for the active network and expects ONLINE. It then sends the same network with INTERNET but without VALIDATED and expects OFFLINE. Finally it sends validated capabilities again and expects ONLINE. This exercises the path where an earlier "usable" verdict has to be withdrawn. Without the middle check, a monitor that only ever set the usable flag and never cleared it would pass every existing capability assertion.

For the hand-over, the test takes the active network and a second one from ShadowNetwork.newInstance(4242). It calls onAvailable(other), then onCapabilitiesChanged(other, validated), then onLost on the original network, and expects ONLINE. It then calls onLost(other) and expects OFFLINE. Today nothing asserts either outcome. A monitor that reset to OFFLINE on any onLost would pass the current suite except for the intermediate check in the existing test, and a monitor that never went OFFLINE after losing its last tracked network would fail only losingTheNetworkShowsOfflineAndItsReturnOnline.

Each test class instance gets a fresh activity and hub from the setup method, so reusing the id 4242 in a new test does not collide with the existing test. Whether the original active network was ever marked usable by the monitor does not matter for the hand-over case. After onLost(network) only the other network can still count, and after onLost(other) none can. Every read still goes through indicator(), so label updates posted to the main thread are idled first.

The imports stay as they are. NetworkCapabilities and ShadowNetworkCapabilities are now used in the helper instead of inline, and ShadowNetwork is already imported. No existing assertion is dropped or loosened. The old VPN check keeps both of its expected labels, and the new tests only add expectations about the monitor.

@@ -68,6 +68,17 @@
         return activity.networkLabel.getText().toString();
     }
 
+    /** Fresh capabilities for a VPN transport with INTERNET and, if asked, VALIDATED. */
+    private static NetworkCapabilities vpnCapabilities(boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return capabilities;
+    }
+
     @Test
     public void losingTheNetworkShowsOfflineAndItsReturnOnline() {
         assertEquals("ONLINE", indicator());
@@ -83,15 +94,11 @@
     public void onlyNetworksThatReachTheInternetCount() {
         Network network = connectivity.getActiveNetwork();
         // Internet over a VPN only, not validated: not usable; validated: usable.
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // Capabilities for the active network go straight to the monitor. A VPN transport with
         // INTERNET but without VALIDATED is not enough to count.
-        monitor.onCapabilitiesChanged(network, vpn);
+        monitor.onCapabilitiesChanged(network, vpnCapabilities(false));
         assertEquals("OFFLINE", indicator());
-        shadowOf(vpn).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        monitor.onCapabilitiesChanged(network, vpn);
+        monitor.onCapabilitiesChanged(network, vpnCapabilities(true));
         assertEquals("ONLINE", indicator());
 
         // A second network that goes away while the first still counts leaves the device online.
@@ -107,4 +114,31 @@
         monitor.onUnavailable();
         assertEquals("OFFLINE", indicator());
     }
+
+    @Test
+    public void losingValidationShowsOfflineAgain() {
+        Network network = connectivity.getActiveNetwork();
+        monitor.onCapabilitiesChanged(network, vpnCapabilities(true));
+        assertEquals("ONLINE", indicator());
+        // The same network stops passing validation: it no longer counts.
+        monitor.onCapabilitiesChanged(network, vpnCapabilities(false));
+        assertEquals("OFFLINE", indicator());
+        // Validation comes back, and so does the label.
+        monitor.onCapabilitiesChanged(network, vpnCapabilities(true));
+        assertEquals("ONLINE", indicator());
+    }
+
+    @Test
+    public void aSecondUsableNetworkTakesOverWhenTheFirstIsLost() {
+        Network network = connectivity.getActiveNetwork();
+        Network other = ShadowNetwork.newInstance(4242);
+        monitor.onAvailable(other);
+        monitor.onCapabilitiesChanged(other, vpnCapabilities(true));
+        // The first network goes away while the second one still counts: still online.
+        monitor.onLost(network);
+        assertEquals("ONLINE", indicator());
+        // The last usable network goes away too: nothing is left.
+        monitor.onLost(other);
+        assertEquals("OFFLINE", indicator());
+    }
 }
